The level clock loses time whenever a timer tick runs late. However much time has passed, a tick counts at most one second and throws the rest away, so after a stall of 2.3 s the clock shows 1 s more. Add an option that makes the task count every whole second that has elapsed and carry the leftover milliseconds forward. The current behaviour stays the default.

While a level is running, each tick takes the gap between `time2` and `time1` as `diff`. Once `diff` reaches 1000 ms, the tick advances the seconds by at most one, rolling minutes and hours over as needed. It then sets `time1` to `time1 + diff`, which equals `time2`. So the whole gap counts as one second, whatever its length. With `diff` at 2300 the clock gains 1 s and 1300 ms disappear. With `diff` at 1300 it gains 1 s and 300 ms disappear. On a slow device, or after a long paint, the shown level time falls steadily behind wall time. For a score that depends on time that matters.

Dropping the excess may be on purpose. After the app is suspended, the next tick could otherwise add a large jump. So I am not changing the default. The task gets a second constructor that takes a boolean, and the two-argument constructor delegates to it with `false`. `FullHouse` builds the task with `new MazeRunTask(mMazeView, this)` and calls `run()`, and both keep working exactly as before. Only a caller that asks for catch-up counting gets the new behaviour.

In catch-up mode, the tick takes `diff / 1000` as the number of whole seconds. It runs the existing one-second step that many times, then moves `time1` forward by exactly that many thousand milliseconds. The leftover below one second stays in the gap for the next tick. I could have added the seconds directly to `LevelStartTimeSec` and normalised afterwards. Looping over the unchanged step is simpler, though. It reuses the 59-to-minute rollover with its -1 trick, the hour rollover at 60 minutes, and the `LevelTempTime` reset, so each counted second behaves like one counted today. In the default mode the loop count is 1 and `time1` still becomes `time1 + diff`, so nothing changes there.

There are some edge cases. Take `LevelStartTimeSec` at 58, minutes at 3, `RUNSCREEN` true and `diff` of 2100. The first pass gives 59. The second pass sets the seconds to -1, raises the minutes to 4 and increments to 0, so the display reads 4:00 and 100 ms carry over. When `RUNSCREEN` is false the loop still consumes whole seconds without counting them, the same as today, where the time is consumed anyway. A very long gap means many loop passes. Each pass is a few integer operations, so even an hour-long gap costs little. Anyone who wants suspended time left out keeps the default. `diff` already holds the result of subtracting two `System.currentTimeMillis()` values, so it is probably a long, and I advance `time1` with a long product.

A test should check both modes. With the default, a 2300 ms gap must add one second and leave `time1` equal to `time2`. With catch-up, the same gap must add two seconds and leave `time2 - time1` at 300. A further case should start at 59 seconds and show the minute rollover working across several counted seconds. The comment on dropped time also needs to describe both modes.

@@ -12,9 +12,20 @@
     private final FullHouse midlet;
     private final MazeView maze;
 
+    /**
+     * When true, a late tick counts every whole second that has elapsed and carries the leftover
+     * milliseconds to the next tick instead of dropping them.
+     */
+    private final boolean countAllSeconds;
+
     MazeRunTask(MazeView maze, FullHouse midlet) {
+        this(maze, midlet, false);
+    }
+
+    MazeRunTask(MazeView maze, FullHouse midlet, boolean countAllSeconds) {
         this.maze = maze;
         this.midlet = midlet;
+        this.countAllSeconds = countAllSeconds;
     }
 
     /**
@@ -31,28 +42,36 @@
         if ((maze.levelComplete == false) && (maze.gameOver == false)) {
             if (maze.LevelStartTimeSec >= 0 || maze.LevelStartTimeMin >= 0) {
                 maze.time2 = System.currentTimeMillis();
-                // At most one second is counted per tick. Because time1 + diff equals time2, any
-                // time beyond one second is dropped: a diff of 1300 ms counts 1 s and drops 300
-                // ms.
+                // By default at most one second is counted per tick. Because time1 + diff equals
+                // time2, any time beyond one second is dropped: a diff of 1300 ms counts 1 s and
+                // drops 300 ms. With countAllSeconds, every whole second in diff is counted and
+                // time1 only moves by those seconds, so the remainder carries to the next tick.
                 maze.diff = (maze.time2 - maze.time1);
                 if (maze.diff >= 1000) {
-                    // Setting the seconds to -1 lets the increment below bring them to 0 as the
-                    // minute rolls over; 60 minutes roll over into an hour.
-                    if (maze.LevelStartTimeMin >= 0 && maze.LevelStartTimeSec == 59) {
-                        maze.LevelStartTimeSec = -1;
-                        maze.LevelStartTimeMin++;
-                        if (maze.LevelStartTimeMin >= 60) {
-                            maze.LevelStartTimeMin = 0;
-                            maze.LevelStartTimeHour++;
+                    int seconds = countAllSeconds ? (int) (maze.diff / 1000) : 1;
+                    for (int i = 0; i < seconds; i++) {
+                        // Setting the seconds to -1 lets the increment below bring them to 0 as
+                        // the minute rolls over; 60 minutes roll over into an hour.
+                        if (maze.LevelStartTimeMin >= 0 && maze.LevelStartTimeSec == 59) {
+                            maze.LevelStartTimeSec = -1;
+                            maze.LevelStartTimeMin++;
+                            if (maze.LevelStartTimeMin >= 60) {
+                                maze.LevelStartTimeMin = 0;
+                                maze.LevelStartTimeHour++;
+                            }
+                        }
+                        if (maze.RUNSCREEN) {
+                            if (maze.LevelStartTimeSec < 10) {
+                                maze.LevelTempTime = 0;
+                            }
+                            maze.LevelStartTimeSec++;
                         }
                     }
-                    if (maze.RUNSCREEN) {
-                        if (maze.LevelStartTimeSec < 10) {
-                            maze.LevelTempTime = 0;
-                        }
-                        maze.LevelStartTimeSec++;
+                    if (countAllSeconds) {
+                        maze.time1 = maze.time1 + seconds * 1000L;
+                    } else {
+                        maze.time1 = maze.time1 + maze.diff;
                     }
-                    maze.time1 = maze.time1 + maze.diff;
                 }
             }
         }
